The photo list adapter decides the row type in four places that must agree, and they do not quite agree. An item whose style type is neither 0 nor 1 gets the photo layout and photo holder but is never filled in, so it shows a blank or stale cell. The row kinds should be named once, and every non-date item should be shown as a normal photo.

Right now getItemViewType hands each item's raw getStyleType value straight to the adapter as its view type. Three switches then read that number, and they read it differently. getLayoutId treats 1 as the date header and everything else as a photo. createNewHolder also treats 1 as a DateHolder and everything else as a ViewHolder. onBindViewHolder only has branches for exactly 0 and exactly 1. Suppose an item arrives with style type 2, or any other value. It is laid out and given a ViewHolder as a photo, but the bind switch matches no case. The RoundImageView is never loaded and the size text is never set. Because RecyclerView reuses holders, the cell can show another item's picture and size. The literals 0 and 1 are also repeated with nothing tying them together, which is how such a mismatch can creep in.

I want to fold the style type into one of two named view types at the single point where it enters the adapter, in getItemViewType. After that, every other method only ever sees those two values, so the "default" in one place and "case 0" in another mean the same thing. I considered the narrower route of adding a default branch to the bind switch. That would still leave raw style types flowing through as separate view types, and it would still leave the magic numbers duplicated, so the three switches could drift apart again. Normalising at the source removes the duplication, and it lets getLayoutId and createNewHolder shrink to a single comparison each.

The constants stay private. Both activities only construct the adapter with a context and a list, so nothing outside depends on the numbers. TYPE_DATE keeps the value 1 because that is the style type the data uses for headers. TYPE_PHOTO keeps 0 so the bind switch's photo branch is unchanged in meaning. The bind method keeps switching on holder.getViewType(). That value comes from the type given to createNewHolder, which probably comes from getItemViewType through the base adapter, so after the fold it can only be 0 or 1. The cast comments there remain true.

Two worked examples. An item with style type 1: before, the view type is 1, giving the title layout, a DateHolder, and the date text set. After, the view type is TYPE_DATE, and the outcome is identical. An item with style type 2: before, the view type is 2, giving the photo layout and a ViewHolder, but nothing is bound. After, the view type is TYPE_PHOTO, giving the photo layout and a ViewHolder, with the image loaded at 300 by 300 and the size text formatted. One side effect is that photos of different style types now share one recycle pool, which is harmless since their layout is the same.

A test should pin three things. getItemViewType returns 1 only for style type 1 and 0 for values like 0, 2 and -1. createNewHolder gives a DateHolder for 1 and a ViewHolder otherwise. Binding an item with style type 2 sets the size text. The style type 0 and 1 paths should behave exactly as today.

@@ -28,33 +28,32 @@
     super(context, dataArray);
   }
 
+  // View type of a date header row; equals the ImgInfo style type used for headers.
+  private static final int TYPE_DATE = 1;
+  // View type of a photo cell; every other style type is folded into this one.
+  private static final int TYPE_PHOTO = 0;
+
   @Override
   public int getLayoutId(int viewType) {
-    // Type 1 gets the header layout and every other value gets the photo layout, matching the
-    // holder choice in createNewHolder.
-    switch (viewType) {
-      case 1:
-        return R.layout.item_adapter_over_common_title_view;
-      default:
-        return R.layout.item_adapter_over_common_view;
-    }
+    // Only TYPE_DATE and TYPE_PHOTO reach here, because getItemViewType normalizes the style type.
+    return viewType == TYPE_DATE
+        ? R.layout.item_adapter_over_common_title_view
+        : R.layout.item_adapter_over_common_view;
   }
 
   @Override
   public BaseRecyclerTypeHolder createNewHolder(View itemView, int viewType) {
-    switch (viewType) {
-      default:
-        return new ViewHolder(itemView, viewType);
-      case 1:
-        return new DateHolder(itemView, viewType);
+    if (viewType == TYPE_DATE) {
+      return new DateHolder(itemView, viewType);
     }
+    return new ViewHolder(itemView, viewType);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The view type comes straight from the data, so each ImgInfo's style type decides header
-    // versus photo; for example, an item with type 1 is drawn as a date row.
-    return getItem(position).getStyleType();
+    // Folds each ImgInfo's style type into one of the two row types: style type 1 is drawn as a
+    // date row and any other value as a photo cell, so layout, holder and binding always agree.
+    return getItem(position).getStyleType() == TYPE_DATE ? TYPE_DATE : TYPE_PHOTO;
   }
 
   @Override
@@ -64,14 +63,14 @@
     // Switches on the holder's view type rather than on the item. The cast is valid because
     // createNewHolder built the holder for that same type.
     switch (holder.getViewType()) {
-      case 0:
+      case TYPE_PHOTO:
         ViewHolder viewHolder = (ViewHolder) holder;
         // Loads the image from the item's path, passing ic_default_rect and a 300 by 300 size to
         // loadImage.
         viewHolder.riv.loadImage(imgInfo.getImagePath(), R.mipmap.ic_default_rect, 300, 300);
         viewHolder.tvSize.setText(NumUtils.formatFileSize(imgInfo.getFilesize(), 2));
         break;
-      case 1:
+      case TYPE_DATE:
         DateHolder dateHolder = (DateHolder) holder;
         dateHolder.tvDate.setText(imgInfo.getDate());
         break;
